Two checks on the rating screen promise more than they verify. The Skip test passes even if something else opens before the last screen. The test for submitting without a grade says the user stays, but would pass if the screen closed itself. Both should fail in those cases, and the second should also confirm that a grade picked after the prompt still goes through.

The Skip test reads nextStartedActivity once and compares its class name with LastActivity. The comment in submit says that property gives the latest start first and null once none remain, so a single read only sees the last thing opened. Anything started earlier stays in the queue and nobody looks at it. submit avoids this by draining the queue and reversing it, but the Skip test does not benefit because the draining is tied to the submit button.

The no-grade test has a different hole. submit opens its own activity and returns only the list of starts, so the test never holds the screen it talks about. It checks that nothing was started, that the prompt toast appeared and that the stored grade is 0. None of that says the screen is still open: an activity that shows the toast and then finishes satisfies all three, although the test name says it stays.

I want the press-and-drain part to work for any button on an activity, with submit built on top of it. The alternative for Skip is a second read of nextStartedActivity that expects null, but that repeats knowledge of the queue order in a test body and gives a poorer failure than comparing whole lists. For the no-grade case, submit can take the activity as an optional second argument that defaults to a freshly opened one. Calls that pass only a grade keep their meaning, and the default is evaluated at the call, so a preference written just before it is still in place when the screen opens.

Suppose Skip opened a web address and then LastActivity. Today the single read gives LastActivity and the test passes; with the full list it gets the address followed by LastActivity, which differs from a list holding only LastActivity, so it fails. Suppose grade 0 showed the prompt and then finished the activity. Today the starts are empty, the toast text matches and the stored value is 0, so it passes; with the screen in hand, isFinishing is true and the assertion fails.

Staying open is only useful if the screen still works, so I also submit grade 2 on the same activity after the prompt and expect LastActivity alone and a stored 2. The queue has been drained by the first press, so nothing from it can leak into the second result. That step has to come after the checks on the toast and the stored 0, because it overwrites the grade. I expect the activity to meet all of this already, since a low grade should simply lead on to LastActivity, but that still has to be checked by running the tests. I leave the rated flag after Skip alone, as these lines do not settle what it should be.

@@ -41,14 +41,22 @@
 
     private fun RatingActivity.ratingView() = findViewById<RatingView>(R.id.ratingView)
 
-    /** Sets the grade, presses Submit and gives what was started, in order (class or address). */
-    private fun submit(rating: Int) = start().get().run {
-        ratingView().setRating(rating)
-        findViewById<Button>(R.id.submitButton).performClick()
+    /**
+     * Sets the grade, presses Submit and gives what was started, as press does. Opens a new screen
+     * unless one is passed.
+     */
+    private fun submit(rating: Int, activity: RatingActivity = start().get()): List<String?> {
+        activity.ratingView().setRating(rating)
+        return activity.press(R.id.submitButton)
+    }
+
+    /** Presses the button and gives all that was started, in order (class or address). */
+    private fun RatingActivity.press(buttonId: Int): List<String?> {
+        findViewById<Button>(buttonId).performClick()
         // nextStartedActivity gives the latest start first and null once none remain, hence the
         // reversal. An intent without a component, such as a store address, shows as its data
         // string.
-        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className ?: it.dataString }.toList().reversed()
+        return generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className ?: it.dataString }.toList().reversed()
     }
 
     /**
@@ -79,19 +87,24 @@
 
     @Test
     fun skipOpensLastActivity() {
-        val activity = start().get()
-        activity.findViewById<Button>(R.id.skipButton).performClick()
-        assertEquals(last, shadowOf(activity).nextStartedActivity.component?.className)
+        // The whole list is compared, so anything opened besides LastActivity fails here.
+        assertEquals(listOf(last), start().get().press(R.id.skipButton))
     }
 
     @Test
     fun submitWithNoGradeShowsThePromptAndStays() {
-        // The stored 4 is loaded on opening, then cleared to 0 before Submit; preferences end with
-        // 0 even though nothing opens.
+        // The stored 4 is loaded on opening, then cleared to 0 before Submit; preferences hold 0
+        // after it even though nothing opens.
         prefs.edit().putInt(ratingKey, 4).commit()
-        assertEquals(emptyList<String>(), submit(0))
+        val activity = start().get()
+        assertEquals(emptyList<String>(), submit(0, activity))
         assertEquals(app.getString(R.string.rating_first_msg), ShadowToast.getTextOfLatestToast())
         assertEquals(0, prefs.getInt(ratingKey, -1))
+        // Opening nothing does not prove the screen stays: it must not be closing, and a grade
+        // picked on it after the prompt must go through.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(last), submit(2, activity))
+        assertEquals(2, prefs.getInt(ratingKey, -1))
     }
 
     @Test
